Eating a ripe wheat crop is sometimes allowed when it does nothing for the player. If both the feed amount and the heal amount are set to 0, a hungry, hurt player can still right-click and destroy the crop, hear the sound and see the message, and gain nothing. A negative amount is worse: it lowers food, or hands the server a health value it may reject. The crop should only be eaten when it actually raises food or health. Amounts of 0 or below should simply turn that effect off. Ordinary configurations should behave exactly as they do now.

The handler starts with three booleans, canUse, useFood and useHealth, all set to true. It then tries to switch them off in three separate steps. The first step refuses the crop when food is at least 20 and health equals 20. The second step, taken when the feed amount is exactly 0, turns feeding off and refuses the crop if health is 20. The third step does the same for healing when the heal amount is exactly 0, refusing if food is at least 20. Every one of these rules looks at whether a bar is full. None of them asks whether eating would actually move either bar, and that gap is where the trouble lies.

The first case it misses is both amounts being 0. Take a player with food 10 and health 10. The full-bars rule does not apply. The feed-0 rule clears useFood but leaves canUse true, because health is not 20. The heal-0 rule clears useHealth but also leaves canUse true, because food is below 20. So onRightClickBlock runs and the crop becomes air. The sound and message still follow, but neither bar changes. The player loses a ripe crop and gets nothing for it.

The second case is a negative amount. The checks only compare against exactly 0, so a negative value leaves useFood or useHealth true. The clamp then only guards the top: current plus amount is used as it stands whenever it is 20 or less. With food 10 and a feed amount of -3, food drops to 7. With health 2 and a heal amount of -5, setHealth gets -3, which the server API probably rejects with an exception. Either way, eating a crop hurts the player, which is clearly not what the setting is meant to express.

The real rule is short: eat the crop only if at least one bar would actually rise. I want the code to state that rule once, instead of building it up out of boolean flags. So I will read each amount once per click through a small helper. That helper treats anything below 0 as 0, so a non-positive amount always means the effect is off. A second helper works out how much a bar really rises: the capped result minus the current value. For food 17 and a feed amount of 5 that is 3. For a full bar it is 0 whatever the amount.

With those two numbers, foodGain and healthGain, the decision becomes one condition: go ahead only if either gain is above 0. The useFood and useHealth flags go away as well. Each bar is touched only when its own gain is positive, which covers both "this effect is turned off" and "this bar is already full".

I considered a smaller fix. I could add a fourth flag rule for "both amounts are 0" and change the two equality checks to "0 or below". That would fix both cases, but it would keep the tangle. The flags would still try to predict usefulness from fullness, and the clamp would still trust a raw config value. Computing the gain handles every mix of full bars and disabled or odd amounts in one place. I need that anyway to stop negative values reaching setFoodLevel and setHealth.

When the stats are applied, I still read the current level after onRightClickBlock returns, as the present code does. I store Math.min of the cap and current plus amount. This keeps the old clamp exactly: food 17 plus 5 stores 20, and 15 plus 5 stores 20 directly. It also guards against a break listener changing the player's food or health between the decision and the update. The gains decide whether to act. The stored value is always capped.

The cap of 20 is repeated in many places today. I will give it a private static final constant called MAX_LEVEL and use it in the gain helper and the new clamp lines. It is private, so nothing outside the class is affected. Nothing in the class is renamed: plugin, the constructor and onRightClickBlock keep their signatures. The plugin class builds this listener with new CropListener(this) and keeps it in its cropListener field, and that still compiles and behaves the same.

Normal configurations must come out the same. With feed 5 and heal 4, food 20 and health 19: the old code eats, leaves food at 20 and raises health to 20. The new code sees foodGain 0 and healthGain 1, eats, skips food and sets health to 20. Food 20 and health 20 is refused by both versions. With feed 0, heal 4, food 10 and health 20, the old code refuses through the feed-0 rule. The new code finds both gains are 0 and refuses too. One small difference is that food is no longer re-set to 20 when it was already 20, which changes nothing a player can see.

The behaviour that changes is exactly what the task asks for. With both amounts 0, the crop now stays and no sound or message appears. With a negative amount, that effect counts as off. A player who is hungry but at full health, with feed -3 and heal 4, used to eat and lose food. Now they are refused, because neither bar would rise. A player with health 2 under heal -5 and a positive feed amount now just gets fed. setHealth is never called with a negative value.

A few edge cases need thought. The player might report a bar as already above 20, which should not happen with these APIs. In that case the gain helper returns a negative value, and I treat anything at or below 0 as no gain, so that case refuses too. A missing key reads as 0 through getInt, which already meant "off" and still does. The sound block and the message block sit inside the same branch as before, so they still run only after a successful break. The early return for an empty message is unchanged.

Some comments have to follow the change. The class header says food and health rise by configured amounts capped at 20, and that onPlayerInteract runs usefulness checks. I will make it say that an amount of 0 or below turns an effect off and that useful means at least one bar would rise. The three flag comments give way to comments on the amounts, on each gain and on the combined condition. The food clamp comment now names MAX_LEVEL, but the worked numbers in both clamp comments stay the same.

A test should fix the cases above with a mocked player and config. Both amounts 0, with food 10 and health 10, must leave the block in place and leave the stats alone. Feed 5 and heal 4, with food 17 and health 18, must clear the block and store 20 and 20. Feed -3 and heal 4, with food 10 and health 20, must refuse. Feed 5 and heal -5, with food 10 and health 2, must give food 15, must never call setHealth, and must not throw. Full bars with positive amounts must refuse, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lets a player with the eatwheat.eatcrops permission eat a ripe wheat crop by right-clicking it:
- * the crop block becomes air, food and health rise by configured amounts capped at 20, an eating
- * sound may be sent to that player, and a configured chat message is shown. onPlayerInteract runs
- * the ripeness, permission and usefulness checks and then calls onRightClickBlock. That method
+ * the crop block becomes air, food and health rise by configured amounts capped at 20 (an amount
+ * of 0 or below turns that effect off), an eating sound may be sent to that player, and a
+ * configured chat message is shown. onPlayerInteract runs the ripeness, permission and usefulness
+ * checks, where useful means at least one bar would actually rise, and then calls
+ * onRightClickBlock. That method
  * fires a BlockBreakEvent so other listeners can veto the removal, and it applies the spawn-radius
  * rule to non-ops. Config values are read from the plugin on every click, so a reload takes effect
  * at once.
@@ -28,12 +30,27 @@
 
 public class CropListener implements Listener {
     /**
+     * Upper bound of both the food bar and the health bar.
+     */
+    private static final int MAX_LEVEL = 20;
+
+    /**
      * Owning plugin; its config is read on every click.
      */
     public EatWheat plugin;
 
     public CropListener(EatWheat eatwheat) {
         this.plugin = eatwheat;
+    }
+
+    /**
+     * Reads a feed or heal amount from the config; a value below 0 is treated as 0, which turns
+     * that effect off instead of draining the bar.
+     */
+    private int readAmount(String key) {
+        int amount = plugin.getConfig().getInt(key);
+
+        return (amount < 0) ? 0 : amount;
     }
 
     /**
@@ -64,6 +81,14 @@
     }
 
     /**
+     * How far a bar at current really rises when amount is added and the result is capped at
+     * MAX_LEVEL; e.g. 17 plus 5 gives 3, and a full bar gives 0 whatever the amount.
+     */
+    private int gainFor(int current, int amount) {
+        return Math.min(MAX_LEVEL, current + amount) - current;
+    }
+
+    /**
      * LOWEST priority makes this handler run before handlers of other priorities for the same
      * event.
      */
@@ -78,69 +103,34 @@
                 Crops crops = (Crops) event.getClickedBlock().getState().getData();
 
                 if (crops.getState() == CropState.RIPE) {
-                    boolean canUse = true;
-                    boolean useFood = true;
-                    boolean useHealth = true;
+                    // Amounts are read once per click; 0 or below turns that effect off.
+                    int feedAmount = readAmount("Crop-Eat-Feed-Amount");
+                    int healAmount = readAmount("Crop-Eat-Heal-Amount");
 
-                    // With both bars full there is nothing to gain, so the crop is left standing.
-                    if ((player.getFoodLevel() >= 20)
-                        && (player.getHealth() == 20)) {
-                        canUse = false;
-                    }
+                    // Feeding only counts when the food bar can actually rise, so a full bar or a
+                    // disabled feed amount gives 0.
+                    int foodGain = gainFor(player.getFoodLevel(), feedAmount);
 
-                    // A feed amount of 0 turns feeding off, so only missing health can justify
-                    // eating.
-                    if (plugin.getConfig().getInt("Crop-Eat-Feed-Amount") == 0) {
-                        useFood = false;
+                    // Healing follows the same rule for the health bar.
+                    int healthGain = gainFor(player.getHealth(), healAmount);
 
-                        if (player.getHealth() == 20) {
-                            canUse = false;
-                        }
-                    }
-
-                    // A heal amount of 0 turns healing off, so only missing food can justify
-                    // eating.
-                    if (plugin.getConfig().getInt("Crop-Eat-Heal-Amount") == 0) {
-                        useHealth = false;
-
-                        if (player.getFoodLevel() >= 20) {
-                            canUse = false;
-                        }
-                    }
-
-                    if (canUse) {
+                    // With nothing to gain on either bar the crop is left standing; this covers
+                    // full bars as well as both amounts being turned off together.
+                    if ((foodGain > 0) || (healthGain > 0)) {
                         if (onRightClickBlock(player, event.getClickedBlock())) {
                             event.getClickedBlock().setType(Material.AIR);
 
-                            if (useFood) {
-                                int currentHunger = player.getFoodLevel();
-                                int addHunger = plugin.getConfig().getInt("Crop-Eat-Feed-Amount");
-
-                                // Clamped at 20: food 17 plus 5 gives 22, so the next branch sets
+                            if (foodGain > 0) {
+                                // Clamped at MAX_LEVEL: food 17 plus 5 gives 22 and is stored as
                                 // 20; 15 plus 5 is stored as 20 directly.
-                                if ( (currentHunger + addHunger) <= 20) {
-                                    player.setFoodLevel(currentHunger
-                                                        + addHunger);
-                                }
-
-                                if ( (currentHunger + addHunger) > 20) {
-                                    player.setFoodLevel(20);
-                                }
+                                player.setFoodLevel(Math.min(MAX_LEVEL,
+                                                             player.getFoodLevel() + feedAmount));
                             }
 
-                            if (useHealth) {
-                                int currentHealth = player.getHealth();
-                                int addHealth = plugin.getConfig().getInt("Crop-Eat-Heal-Amount");
-
+                            if (healthGain > 0) {
                                 // Same clamp for health: 18 plus 4 sets 20.
-                                if ( (currentHealth + addHealth) <= 20) {
-                                    player.setHealth(currentHealth + addHealth);
-                                }
-
-                                if ( (currentHealth + addHealth) > 20) {
-                                    player.setHealth(20);
-                                }
-
+                                player.setHealth(Math.min(MAX_LEVEL,
+                                                          player.getHealth() + healAmount));
                             }
 
                             if (plugin.getConfig().getBoolean("Crop-Eat-Sounds")) {
